Submitting an annotated screenshot compresses the picture and writes it to storage on the main thread, so the screen can freeze after the tap. The loading layer only appears once that work is over, and nothing in the submit path stops a second tap from sending the same report twice. The picture is also written straight over the only copy, so a failed write can ruin it.

Submitting should keep the screen responsive, show the loading layer throughout, ignore every button except back while a report is in progress, and leave the existing picture intact when saving fails. Messages stay as they are.

The submit path does three things in a row on the thread that delivers the click: it takes the bitmap from mPaintView, runs it through ScreenshotUtils.compressScreenshot, and hands the result to ScreenshotUtils.saveBytes with mPath. Only when all of that has returned does it look up lay_loading and make it visible. Compressing a full-screen bitmap and writing it out are the two slowest local steps of the whole flow, and they happen at the one moment when the user gets no sign that anything is going on.

The order explains the awkward feel. Setting a view visible only has an effect once the main thread gets back to drawing, so even moving the setVisibility call above the save would not help: the layer would still be painted after the compression. The work itself has to leave the main thread, and the loading layer has to go up before it starts.

The second weakness is that onSubmit keeps no record of a report being under way. Each call that passes the field checks and saves the picture runs the entire sequence and ends in submitBug. Whether the loading layer swallows touches depends on its layout, which still has to be checked, but a tap made during the freeze is probably queued by the platform and delivered afterwards. The code should not rely on a layout attribute to avoid duplicate reports.

The third is the write target. saveBytes is given mPath directly, and that file is the screenshot being edited. If the write stops halfway, for instance because storage is full, the user gets the 保存截屏失败 toast and the file on disk is probably truncated. That matters more once the write runs in the background, because the activity can be recreated while it is in progress and the new instance would then read a half-written picture from the same path.

I split the work by thread. getBitmap(true) stays on the main thread, because it belongs to a view and may well draw the strokes into the result. Compressing and writing go to AliThreadPool.runNow, and the outcome comes back through Handler_.getInstance().post, the same pair this class already relies on for loading the picture. An AsyncTask or a fresh Thread would do the job too, but would bring a second threading style into one small screen for no gain.

The state becomes one boolean, mSubmitting, changed only through setSubmitting, which also switches the loading layer. Tying the two together means the layer cannot stay up after a failure while the flag says idle, or the other way round. The layer becomes a field looked up in bindView, since several methods now need it. The flag needs no synchronization as long as every change happens on the main thread: onSubmit and the posted runnable run there, and the upload callback probably does too, as it already touches views and calls finish today.

For the guard I considered disabling the submit button alone. That leaves the paint, undo and text buttons active, so the user could go on changing a picture whose content has already been taken and wonder why the report lacks the last stroke. A check at the top of onClick covers all the buttons that share this listener. Back is exempt: a slow upload must not trap anyone on the screen. I also decided against making the loading layer clickable, because if it spans the whole screen it would cover the back button as well.

For the file I write to a sibling with .tmp appended and rename it over the target once the write has succeeded. Both names sit in the same directory, so the rename stays on one file system, where it replaces the existing file in one step. A reader therefore gets either the old picture or the complete new one. If saveBytes returns false, the rename fails or something throws, the temporary file is deleted and the method reports false. Uploading the temporary file instead would change the name passed to submitBug, and the receiving side may depend on that name, so pictures still holds mPath.

Take a path of /sdcard/shot.png and a save that fails halfway. Under the present lines the bytes go straight into /sdcard/shot.png, so the only copy is damaged, and the toast appears after the freeze. Under the new lines they go into /sdcard/shot.png.tmp, that file is removed, /sdcard/shot.png keeps its earlier content, the loading layer goes away and the same toast appears. The user can tap submit again straight away.

Now take two quick taps on submit with an employee id and a description filled in. Under the present lines each tap that reaches onSubmit saves the picture and calls submitBug, which makes two reports. Under the new lines the first tap sets mSubmitting to true before onSubmit returns, so the second finds it true in onClick, has an id other than btn_back, and returns at once. One report goes out. If the upload fails, the flag drops back to false and a deliberate retry is accepted.

Leaving the screen during the save needs a decision. Today the upload has already begun by the time a back tap can be handled, so the report goes out even if the user leaves. I keep that: the posted runnable does not check whether the activity is finishing, and it calls submitBug regardless. Changing a view or calling finish on an activity that is already closing is harmless, and the existing callback is already exposed to that case.

Failures that occur before the background work keep their present shape. If getBitmap throws, the error goes to FDLogger, the same toast is shown and the loading layer never appears. Errors from compression or writing are still logged the same way, only from the worker, and the toast is raised from the posted runnable. The field values are stored before any of this, so they survive a failed save just as they do now. One point to check is whether getBitmap(true) returns a fresh bitmap or one the view keeps drawing on; if it is the latter, a stroke drawn during compression could slip into the picture.

Callers should notice nothing. The gesture listener starts this flow with the absolute path of a screenshot file through launch, and neither that method nor the meaning of the path changes. The file at that path still ends up holding the annotated picture after a successful save.

A test should pin down four things: that a second click on submit before the callback produces a single submitBug call; that a back click during that time still gets through; that a failing save leaves the bytes at mPath untouched, leaves no .tmp file behind and hides the loading layer; and that a successful save passes exactly one picture, mPath, to the upload. A check that the layer is visible before the worker runs would cover the original complaint about the frozen screen.

@@ -4,9 +4,9 @@
  * and a path exists. bindView then wires the screen: the file is decoded on AliThreadPool into the
  * PaintView, a palette row picks stroke colors, and a sliding panel holds the employee, project,
  * owner and description fields. On submit the fields are validated and stored through
- * ScreenshotUtils, and the annotated bitmap is compressed over the same file at mPath. That path
- * then goes to the SDK's submitBug, whose callback either hides the loading layer or closes the
- * activity.
+ * ScreenshotUtils, and the annotated bitmap is compressed on AliThreadPool into a temporary file
+ * that then replaces the one at mPath. That path goes to the SDK's submitBug, whose callback
+ * either hides the loading layer or closes the activity. Until then only the back button reacts.
  */
 package com.alibaba.wireless.voiceofusers.ui.screenshot;
 
@@ -37,6 +37,7 @@
 import com.alibaba.wireless.mediabrowser.page.gallery.view.IconFontTextView;
 import com.alibaba.wireless.voiceofusers.ui.widget.paintview.PaintView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,17 @@
      * annotated image before being submitted.
      */
     private String mPath;
+
+    /**
+     * Shown from the moment a valid report is submitted until saving fails or the upload ends.
+     */
+    private View layLoading;
+    /**
+     * True while a report is being saved or uploaded. Changed only through setSubmitting, so it
+     * always agrees with the visibility of layLoading.
+     */
+    private boolean mSubmitting;
+
     /**
      * Intent action that onCreate requires; any other action makes the activity finish at once.
      */
@@ -200,6 +212,7 @@
         }
 
 
+        layLoading = findViewById(R.id.lay_loading);
         layBugContent = findViewById(R.id.lay_bug_content);
         editEmployeeId = (EditText) findViewById(R.id.editEmployeeId);
         editBugContent = (EditText) findViewById(R.id.editContent);
@@ -239,6 +252,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a report is being saved or uploaded, leaving is the only action allowed; this also
+        // keeps a second tap on submit from sending the same report twice.
+        if (mSubmitting && v.getId() != R.id.btn_back) {
+            return;
+        }
         // Any click except the paint button closes the palette first, so it does not stay open
         // behind another action; the paint button instead toggles it.
         if (v.getId() != R.id.btn_paint) {
@@ -332,9 +350,10 @@
 
 
     /**
-     * Order matters: validate, persist field values, write the edited bitmap to mPath, then upload
-     * that file. Any failure before the upload returns with a toast and without showing the
-     * loading layer.
+     * Order matters: validate, persist field values, take the edited bitmap from the view, then
+     * save it in the background and upload the saved file. A missing field or a bitmap that cannot
+     * be taken returns with a toast and without showing the loading layer; a failure while saving
+     * hides the layer again.
      */
     private void onSubmit() {
         //隐藏键盘
@@ -377,24 +396,75 @@
         ScreenshotUtils.setEmployeeId(this, employeeId);
         ScreenshotUtils.setProjectId(this, projectId);
         ScreenshotUtils.setOwnerEmployeeId(this, ownerEmployeeId);
+
+        // The bitmap is taken from the view here, on the main thread; only compressing and writing
+        // it are left to the worker.
+        final Bitmap picture;
         try {
-            // The annotated bitmap replaces the original file at mPath; a false result or any
-            // thrown error aborts the submit.
-            if (!ScreenshotUtils.saveBytes(mPath,
-                    ScreenshotUtils.compressScreenshot(
-                            mPaintView.getBitmap(true)))) {
-                ToastUtil.showToast("保存截屏失败");
-                return;
-            }
+            picture = mPaintView.getBitmap(true);
         } catch (Throwable e) {
             FDLogger.printExc(PicEditActivity.class, e);
             ToastUtil.showToast("保存截屏失败");
             return;
         }
 
-        final View layLoading = findViewById(R.id.lay_loading);
-        layLoading.setVisibility(View.VISIBLE);
-
+        setSubmitting(true);
+        savePictureAndSubmit(picture, projectId, employeeId, ownerEmployeeId, bugContent);
+    }
+
+    /**
+     * Switches the submitting state and the loading layer together. Main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        layLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the picture on AliThreadPool and continues on the main thread: with the upload when the
+     * file was written, otherwise with a toast and the screen ready for another try. The upload
+     * starts even if the user has left the screen in the meantime.
+     */
+    private void savePictureAndSubmit(final Bitmap picture, final String projectId, final String employeeId,
+                                      final String ownerEmployeeId, final String bugContent) {
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePicture(picture);
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            setSubmitting(false);
+                            ToastUtil.showToast("保存截屏失败");
+                            return;
+                        }
+                        uploadReport(projectId, employeeId, ownerEmployeeId, bugContent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the annotated bitmap next to the file at mPath and renames it over that file once it
+     * is complete, so a failed write never damages the existing picture. Runs on a worker thread.
+     */
+    private boolean savePicture(Bitmap picture) {
+        File temp = new File(mPath + ".tmp");
+        try {
+            if (ScreenshotUtils.saveBytes(temp.getPath(), ScreenshotUtils.compressScreenshot(picture))
+                    && temp.renameTo(new File(mPath))) {
+                return true;
+            }
+        } catch (Throwable e) {
+            FDLogger.printExc(PicEditActivity.class, e);
+        }
+        temp.delete();
+        return false;
+    }
+
+    private void uploadReport(String projectId, String employeeId, String ownerEmployeeId, String bugContent) {
         // The single uploaded picture is the file just rewritten with the annotations.
         List<String> pictures = new ArrayList<String>();
         pictures.add(mPath);
@@ -405,14 +475,14 @@
                 // Failure keeps the screen open with the entered data so submit can be tried
                 // again; the toast shows the description and error code.
                 ToastUtil.showToast(String.format("问题反馈失败，%s[%d]", describe, errorCode));
-                layLoading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onBugSubmitSuccess(String bugName, String bugUrl) {
                 // Success hides the loading layer and closes the screen.
                 ToastUtil.showToast("问题反馈成功");
-                layLoading.setVisibility(View.GONE);
+                setSubmitting(false);
                 finish();
             }
         });
